The IC card reading screen only ever switches NFC foreground dispatch on; it never switches it off when the screen leaves the foreground, as the NFC API requires. The 20-second no-card timer starts once at creation and keeps running in the background, so the "no card" dialog can fire while the user is elsewhere. A phone without NFC, or with NFC turned off, waits the full 20 seconds before saying so. Tag routing should follow the screen's foreground lifetime. The timeout should count only time spent waiting in the foreground, and a missing or disabled adapter should be reported right away.

Right now, onResume calls enableForegroundDispatch whenever mNfcAdapter is not null, and nothing in the class calls disableForegroundDispatch. The NFC API ties foreground dispatch to the resumed state: it has to be turned off before the activity is paused. Leaving it on breaks that contract. Depending on the platform version, the dispatch either lingers for an activity that is no longer in front or the system complains. So the first thing the screen needs is an onPause that undoes what onResume does.

The timeout has a related problem. init arms noFoundCardRunnable with postDelayed(…, 20000) once, from onCreate, and only processIntent and onDestroy remove it. Say the user opens the screen, switches away after 5 seconds and comes back after a minute. The runnable fires at the 20-second mark while the activity is stopped. The user then returns to a "no card" dialog even though the screen never got a fair chance to read anything. Going the other way, coming back to the screen never restarts the wait, so after one expiry there is no reminder at all. The timer measures time since creation when it should measure time spent waiting for a tag in front of the user.

The third gap is the adapter itself. When NfcAdapter.getDefaultAdapter returns null, no tag can ever arrive. The same is true when the adapter exists but isEnabled is false, because the user switched NFC off. In both cases the present code still makes the user wait 20 seconds for a dialog whose text already asks them to check NFC support. There is nothing to wait for, so that message should come up at once.

I want the arming and disarming of the timer to live in the same lifecycle pair as the dispatch: onResume and onPause. init keeps creating mHandler and the PendingIntent. It stops posting the runnable, because onResume runs right after onCreate anyway and will arm it there. That also means the old init comment about arming the 20000 ms timeout goes away with the call it described.

In onResume, the adapter is usable only when mNfcAdapter is not null and isEnabled is true. In that case I enable dispatch, and if cardNo is still null I post the runnable with the 20-second delay. I pull that delay into a named constant so the value is not buried in a call. If a card has already been read, cardNo is set and no timer is needed. When the adapter is not usable and no card has been read, I post the runnable with no delay instead of calling showDialog directly. Posting keeps the dialog off the resume path itself. It also means onPause can still cancel it if the screen is left before the handler runs it. Before either branch I remove any pending runnable, so a quick pause and resume can never leave two copies queued.

For onPause I record whether dispatch was actually enabled in a boolean field rather than testing mNfcAdapter again. The adapter can be switched off between resume and pause. I only want to call disableForegroundDispatch when the matching enable really happened, and then reset the flag. After that I remove the runnable unconditionally, which stops the no-card countdown while the screen is in the background. onDestroy keeps its own removeCallbacks. After onPause it is redundant, but it is harmless and still covers any path where destroy follows without a pause.

I considered a smaller alternative: keep the creation-time timer and just check isFinishing or a "paused" flag inside the runnable before showing the dialog. That would stop the background dialog, but it would not restart the wait on return, and it would still leave the dispatch switched on while paused. Tying both to onResume and onPause fixes all three issues with one rule. I also considered moving the timer to onStart and onStop. The dispatch contract is specifically about onResume and onPause, so I keep the timer on the same pair to avoid a window where the countdown runs but tags cannot be delivered.

Some edge cases. A user who reads a card, leaves and comes back gets dispatch re-enabled, so a second card can replace the first as before, but no timer, because cardNo is not null. A user on a phone with NFC off who opens the screen sees the dialog immediately. If they go to settings, enable NFC and come back, onResume finds the adapter enabled and starts a fresh 20-second wait instead of showing the dialog again. If NFC is still off when they return, they see the dialog again, which matches the situation. The dialog itself does not pause the activity, so showing it does not cancel or re-arm anything.

Two concrete runs show the difference. Suppose NFC is enabled, the screen opens at t=0 and the user leaves at t=5 and returns at t=60. Today the dialog fires at t=20 while the screen is in the background, and nothing more happens after the return. With the new lines, the countdown is cancelled at t=5 and re-armed at t=60, so the dialog appears at t=80 if still no card is read. In the second run, on a device where getDefaultAdapter returns null, today the user stares at an empty card number for 20 seconds before the dialog. With the new lines, the dialog is posted as soon as onResume finishes.

Callers are unaffected. The screen is still started through launch with the key and the card details, and the extras written there and read in init do not change. processIntent still removes the runnable and enables submit, and the submission path through gatewayAddIC is untouched. The class header comment does describe the timer and the dispatch, so I update it to say that routing stops in onPause, that the 20 seconds count foreground waiting time only, and that a missing or disabled adapter shows the dialog at once.

A test should pin down five things. After onResume with an enabled adapter, enableForegroundDispatch is called and the runnable is scheduled for 20000 ms. After onPause, disableForegroundDispatch is called once and the runnable is no longer queued. With a null or disabled adapter, the dialog runnable is posted without delay and disableForegroundDispatch is never called. Once processIntent has set a card number, a later resume schedules nothing. And advancing time past 20 seconds while paused shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Reads an IC card's id over NFC and submits it through ScienerApi.addICCard for the lock and card
  * details passed in by launch. While the screen is in the foreground, NFC tags are routed back to
- * this same activity and arrive in onNewIntent. There the tag id becomes the card number and
- * submit is enabled. A handler timer shows a no-card dialog if no tag is read within 20 seconds.
+ * this same activity and arrive in onNewIntent; onPause switches that routing off again. There the
+ * tag id becomes the card number and submit is enabled. A handler timer shows a no-card dialog if
+ * no tag is read within 20 seconds of foreground time: onResume arms it while no card has been
+ * read and onPause cancels it. Without a usable NFC adapter the dialog is shown at once.
  * Submission first uses isRemoteAdd 1; if no cardId comes back and the lock feature passes
  * DigitUtil.isSupportNBLock, it retries once with 3.
  */
@@ -53,6 +55,15 @@
     private VirtualKey key;
     private ICInfo icInfo;
 
+    /** How long the screen waits in the foreground for a tag before showing the no-card dialog. */
+    private static final long NO_CARD_TIMEOUT_MS = 20000;
+
+    /**
+     * True between a successful enableForegroundDispatch in onResume and the matching disable in
+     * onPause.
+     */
+    private boolean dispatchEnabled;
+
     /**
      * Decimal string of the tag id, set only in processIntent, so it stays null until a tag is
      * read.
@@ -69,11 +80,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mNfcAdapter != null) {
+        // Never leave more than one pending no-card runnable behind a quick pause and resume.
+        mHandler.removeCallbacks(noFoundCardRunnable);
+        if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
             // Null filters and tech lists act as a wildcard, so every tag is delivered as
             // ACTION_TAG_DISCOVERED, the action that onNewIntent checks.
             mNfcAdapter.enableForegroundDispatch(this, pi, null, null);
-        }
+            dispatchEnabled = true;
+            if (cardNo == null) {
+                // Counts only foreground time; processIntent and onPause both remove it.
+                mHandler.postDelayed(noFoundCardRunnable, NO_CARD_TIMEOUT_MS);
+            }
+        } else if (cardNo == null) {
+            // No tag can arrive without a working adapter, so the dialog need not wait.
+            mHandler.post(noFoundCardRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (dispatchEnabled) {
+            // Foreground dispatch has to be switched off before the screen leaves the foreground.
+            mNfcAdapter.disableForegroundDispatch(this);
+            dispatchEnabled = false;
+        }
+        // Stops the no-card countdown in the background; onResume arms it again if still needed.
+        mHandler.removeCallbacks(noFoundCardRunnable);
     }
 
     private void init(Intent intent) {
@@ -82,8 +115,6 @@
         key = (VirtualKey) intent.getSerializableExtra("mDoorkey");
         initActionBar(R.string.words_remote_add_ic);
         mHandler = new Handler();
-        // Arms the 20000 ms no-card timeout; processIntent and onDestroy both remove it.
-        mHandler.postDelayed(noFoundCardRunnable, 20000);
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         LogUtil.d("mNfcAdapter:" + mNfcAdapter, DBG);
         // SINGLE_TOP makes the dispatched tag intent reach this instance through onNewIntent
